Tapping a row to play it, or choosing Share from its menu, can crash the app if the list has just been refreshed (for example right after a delete) and the row has not been laid out again. Such taps should be ignored safely.

Both the play click handler and the share menu action look up the row with `getAdapterPosition()` and pass the result straight to `getItem`, which indexes `drawables`. Delete finishes with `notifyDataSetChanged()`. After that call, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder until the next layout pass. A tap or menu choice that lands in that window calls `drawables.get(-1)`. Neither listener catches anything, so the out-of-bounds exception crashes the activity. The play handler also calls `getAdapterPosition()` three separate times, so the values it writes into the intent could differ from the one used to build `file`.

I plan to read the position once into a local in each handler and return early when it equals `RecyclerView.NO_POSITION`. That one local then feeds `getItem`, the "path" extra and the "index" extra, so they always agree. I considered wrapping the handlers in try/catch, the way the delete confirmation does. That would hide other failures as well, and the cause here is one specific, documented sentinel, so an explicit check is clearer. The delete handler already sits inside a try block whose catch calls `notifyDataSetChanged()`, so it does not crash, and I leave it as it is.

In the share branch the early return is `return true`. The item was ours, so it counts as handled and nothing else should act on it. The new local has to get a name that does not clash inside the switch's shared scope, and `sharePosition` works. Code outside these handlers does not change: a valid position gives exactly the same intents and the same chooser as before.

As an example, take a list of three paths. Delete row 0, then tap a row before the relayout. Today `getAdapterPosition()` returns -1 and `drawables.get(-1)` throws. With the guard the tap does nothing, and once the layout pass runs the row opens normally. A tap on row 1 in a settled list still starts VideoPlayActivity with "index" 1 and that row's path. A test should click a holder whose adapter position is `NO_POSITION` and check that no activity is started and no exception is thrown.

@@ -161,10 +161,16 @@
             video_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    file = new File(getItem(Holder.this.getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Right after a data refresh (such as a delete) the row has no adapter
+                    // position until the next layout pass; ignore the tap instead of crashing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    file = new File(getItem(position));
                     Intent intent = new Intent(activity, VideoPlayActivity.class);
-                    intent.putExtra("path", drawables.get(getAdapterPosition()));
-                    intent.putExtra("index", getAdapterPosition());
+                    intent.putExtra("path", drawables.get(position));
+                    intent.putExtra("index", position);
                     intent.putExtra("title", file.getName());
                     intent.putExtra("pos", 2);
                     activity.startActivity(intent);
@@ -185,7 +191,13 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.menu_share:
-                                            File file = new File(getItem(getAdapterPosition()));
+                                            int sharePosition = getAdapterPosition();
+                                            // A row without a position (data just refreshed) has
+                                            // nothing to share yet.
+                                            if (sharePosition == RecyclerView.NO_POSITION) {
+                                                return true;
+                                            }
+                                            File file = new File(getItem(sharePosition));
 
                                             Uri videoUri = null;
 
